A forced hands-down action that has already finished keeps reporting success each time it is translated again. If another user is set on it first, that user is reported as done although no request was ever sent to them.

Success should be reported once per request. Translating a finished action again should do nothing, unless a user has been set since the last request went out. In that case the next translate should send a request to that user, even if it is the same person as before. The first request and its success must work as they do today.

The action is a small state machine. It starts at -1, the first translate moves it to 4099 and sends, and a later translate moves it to -2, which the header comment describes as the point where success is reached. The trouble is what happens after that. advance() has cases for -1 and for Constants.CMD_ZN_STOP_PLAY only, so at -2 it does nothing, and translate() goes straight on to its switch with the state still at -2. The success step therefore runs again on every further call.

That is worse than a repeated callback, because setHandsDownId only stores the id. Say the action is set to "t1" and translated twice: the states go -1, 4099, -2, with one request and one success. Now someone sets "t2" and translates a third time. Under the present lines the state stays -2 and success is reported, yet nothing has gone to "t2". Whoever relies on that result believes a teacher was taken off the microphone when nobody asked.

Two things are missing: translate() does not know whether advance() actually took a step, and advance() does not know whether a user is waiting for a request. For the first, I compare the state before and after advance() and return when it has not moved. At -1 and at 4099 advance() always moves, so the normal sequence never takes that return. Only a finished action with nothing waiting does.

For the second, I keep a boolean, targetPending, which setHandsDownId turns on and advance() turns off as it moves to the sending state. At -2, advance() goes back to Constants.CMD_ZN_STOP_PLAY only when the flag is on. With the same example, the third call now goes from -2 to 4099 and sends to "t2", and the fourth goes to -2 and reports that request's success. Without "t2" being set, the third call finds -2 before and after, and does nothing.

I considered having setHandsDownId put the state back to -1 directly. That goes wrong while a request is out: the call that should complete "t1" would send to "t2" instead, and the first result would be lost. Resetting only when the state is -2 avoids this but forgets a user who was set mid-request. Comparing the new id with the last one sent to is no good either, since the same teacher may go back on the microphone and need a second request. The flag covers all three situations and leaves the state alone until the next translate.

Some edges follow from this. If the id is set twice before the first translate, the last one wins and only one request goes out, because the flag is cleared once on leaving -1. If "t2" is set while the state is 4099, the next translate still finishes the earlier request, and the one after it sends to "t2". An action translated without any id still leaves -1 as before; the rule that the id comes first stays in the header comment.

Callers keep the same constructor and methods, and code that checks a command result with instanceof HandsDownApplyAction still matches. What they can notice is that extra translates on a finished action fall silent, and that setting a user on one leads to a real request. It still has to be checked that the base class allows a second send after success, for instance that it does not drop the callback. A fresh id is generated on entering the sending case, so a second request probably does not get mixed up with the first.

The header comment needs rewriting, since it describes only the first pass. A test should pin down one send and one success for two translates, no further success on a third, a send to "t2" when it is set after the finish, the same for "t1" set again, and the order of results when "t2" is set while the first request is still out.

@@ -1,7 +1,10 @@
 /*
  * Sends a request with force set, as a one-to-one message to the user in handsDownId. The first
- * translate advances from -1 to 4099 and sends. Success is reached only on a later translate call,
- * which advances to -2. setHandsDownId must be called before the first translate.
+ * translate advances from -1 to 4099 and sends. The next translate advances to -2 and reports
+ * success, once for each request. A finished action stays at -2 and translate does nothing, until
+ * setHandsDownId is called again: the translate after that goes back to 4099 and sends to the new
+ * user. A user set while a request is out has to wait until that request has finished.
+ * setHandsDownId must be called before the first translate.
  */
 package com.pingan.module.live.live.core.presenter.cmds.action;
 
@@ -21,6 +24,9 @@
 
     private String handsDownId;
 
+    // True from the moment a user is set until the request to that user goes out.
+    private boolean targetPending;
+
     public HandsDownApplyAction(String sourceId, CmdCallBack callback, int commandId,
                                 CommandView commandView) {
         super(sourceId, Constants.CMD_ZN_STOP_PLAY, callback, commandId, commandView);
@@ -31,16 +37,29 @@
         switch (state) {
             case -1:
                 state = Constants.CMD_ZN_STOP_PLAY;
+                targetPending = false;
                 break;
             case Constants.CMD_ZN_STOP_PLAY:
                 state = -2;
+                break;
+            case -2:
+                // Finished: only a user set since the last request starts another one.
+                if (targetPending) {
+                    state = Constants.CMD_ZN_STOP_PLAY;
+                    targetPending = false;
+                }
                 break;
         }
     }
 
     @Override
     public void translate() {
+        int previousState = state;
         advance();
+        // No step was taken, so there is nothing to send and no new result to report.
+        if (state == previousState) {
+            return;
+        }
         switch (state) {
             case Constants.CMD_ZN_STOP_PLAY:
                 setId(CmdQueueHelper.generateId());
@@ -66,8 +85,13 @@
         }
     }
 
+    /**
+     * Sets the user for the next request. On a finished action, the next translate sends again,
+     * even if the user is the same as before. A request that is already out is not affected.
+     */
     public void setHandsDownId(String id){
         handsDownId = id;
+        targetPending = true;
     }
 
 
